A literal byte string can be written out, checked for well-formed text, read as input or decoded only as a whole, and it can be cut only from the front. Code that needs a part from the middle or the end, such as the value after a key, has to process everything or copy bytes itself. Let callers do each of these five things for any stretch of the string, given by a start position and an end position. Bad positions should be refused as they are for a front cut today. Whole-string calls and front cuts must behave as now.

The class already holds everything needed to work on part of its content: a backing array, a start given by getOffset and a length given by size. Yet writeTo, isWellFormed, newInput and decode all fix the stretch to the full string, and substringTo fixes its start at 0. The only freedom a caller has is where a front cut ends. The limit comes from the signatures, not from the calls underneath.

Those calls already take positions. output.write receives an array, a start and a length; so do InputReader.fromArray and the String constructor. TextValidator.INSTANCE.isValid receives a start and an end. ByteArraySlice is built from an array, a start and a length. Nothing has to be copied or looped over to support a partial range; each method only has to accept two more numbers and place them correctly.

Take the four bytes 0x6B, 0x3D, 0x41 and 0x42, which read "k=AB" in ASCII. Today decode gives "k=AB" and substringTo(2) gives the slice holding "k=". There is no direct way to get "AB": the caller decodes everything and cuts the resulting String, or goes through byteAt and builds a new array. Cutting the String also gets awkward with multi-byte text, because character positions no longer line up with byte positions.

With the range forms, decode(charset, 2, 4) on the same string hands the String constructor start 2 and length 2 and returns "AB". writeTo(output, 2, 4) passes start 2 and length 2 to the output. substring(2, 4) returns a ByteArraySlice with start 2 and length 2 on the same array. The start is included and the end is not, which matches substringTo, where n is the first position left out.

One alternative is to add only a general substring and let callers do the rest on the slice. That would work, and substring is part of this, but it makes every partial decode or write create a slice that is thrown away at once. The four other operations already pass plain numbers to their targets, so a direct form costs one check and one addition. I prefer that to an extra object on what may be a frequent path.

The part most easily got wrong is the offset. getOffset is overridable, and ByteArraySlice probably overrides it to point into a larger array. Positions given by a caller count from the start of the string, so each form has to add getOffset to from before touching the array. For a string of size 4 that starts at index 10, the range 2 to 4 has to become array start 12 and length 2. Using from on its own would silently read somebody else's bytes.

The length argument and the end argument need separate care. write, fromArray and the String constructor want a length, which does not move with the offset. isValid wants an end index, and the present code shows that by passing size plus offset. So the ranged isWellFormed passes offset plus from and offset plus to, 12 and 14 in that example, and has no use for the length that the check returns. I want a short comment there, since an ignored return value looks like a mistake.

The bounds are checked against size() and not against the array length. For a slice the array may well continue after the slice ends, so a check against the array would let a range run into bytes that do not belong to the string. With size 4, an end of 5 has to be refused even if the array has room for it. Checking before the offset is added also means the sums are only formed from positions that have passed.

For the check itself I use ByteSequence.checkRange, which substringTo already relies on. That keeps one rule for bad positions, and most likely one kind of exception, across all the range forms. Here it has only been called with a start of 0, so I still have to confirm that it returns end minus start for other starts, and that it refuses a negative start and a start beyond the end. Its three arguments strongly suggest that it does.

substringTo becomes a call to substring with a start of 0. The computation is then the same as before: checkRange gets 0, n and size, a length of 0 returns ByteSequence.EMPTY, and otherwise the slice starts at getOffset plus 0. substringTo(2) on the example still yields start 0 and length 2. Keeping two copies of the empty-range rule would only invite them to drift apart. The whole-string forms of the other four stay as they are, because they have no positions to check.

Empty ranges deserve a decision. For substring, the range 4 to 4 on the example gives EMPTY, in line with substringTo(0). For decode it gives an empty String, since the String constructor accepts a start equal to the array length when the length is 0. writeTo and newInput simply pass on a length of 0, which is what their whole-string forms already do for an empty string, so I see no reason for a special case.

Ranges count bytes, so they can cut a character. If the bytes are 0xC3 and 0xA9, one character in UTF-8, then decoding 0 to 1 gives the replacement character, and isWellFormed(0, 1) should be false, assuming the validator checks UTF-8 as it probably does. I do not want to move the ends to a character boundary behind the caller's back; the ranged check is the tool for finding out. The comments should say so, because valid whole text does not imply valid parts.

Tests should compare each range form with the same operation on a separately built string holding only those bytes. They should do that both on a plain literal and on a slice with a non-zero start, because an omitted offset only shows in the second case. Beyond that they should pin the full range, an empty range at either end, a negative start, a start after the end, and an end past size() while the array still has bytes there. substringTo(0) returning EMPTY is worth holding in place too.

@@ -2,7 +2,9 @@
  * A byte string backed by a whole byte array. size is the array length, and offset-aware methods
  * add getOffset, which is 0 here, to their indexes. The constructor zeroes the hash field
  * inherited from ByteSequence, and equals treats 0 as "not computed yet". partialHash is the step
- * that folds bytes into such a hash.
+ * that folds bytes into such a hash. The forms that take from and to work on a part of the string:
+ * from is included and to is not, both count from the start of this string rather than of the
+ * array, and both are checked against size before the array is used.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
     @Override
     public final void writeTo(final ByteOutput output) {
         output.write(this.bytes, this.getOffset(), this.size());
+    }
+
+    /**
+     * Writes only the bytes in the range from (included) to to (excluded). The output gets the
+     * backing array with a start and a length, as in the whole-string form, so nothing is copied
+     * here. An empty range is passed on as a write of length 0.
+     */
+    public final void writeTo(final ByteOutput output, final int from, final int to) {
+        // Only the start moves with the offset, the length does not.
+        final int length = ByteSequence.checkRange(from, to, this.size());
+        output.write(this.bytes, this.getOffset() + from, length);
     }
 
     @Override
@@ -54,9 +67,30 @@
         return TextValidator.INSTANCE.isValid(this.bytes, offset, this.size() + offset);
     }
 
+    /**
+     * Checks only the bytes in the range from (included) to to (excluded). The range is judged on
+     * the bytes it holds, so one that cuts a multi-byte character in two can be invalid even when
+     * the whole string is valid.
+     */
+    public final boolean isWellFormed(final int from, final int to) {
+        // isValid takes an end index and not a length, so the length returned here is not needed.
+        ByteSequence.checkRange(from, to, this.size());
+        final int offset = this.getOffset();
+        return TextValidator.INSTANCE.isValid(this.bytes, offset + from, offset + to);
+    }
+
     @Override
     public final InputReader newInput() {
         return InputReader.fromArray(this.bytes, this.getOffset(), this.size(), true);
+    }
+
+    /**
+     * Opens a reader over only the bytes in the range from (included) to to (excluded). It reads
+     * from the backing array, with the same last argument as the whole-string form.
+     */
+    public final InputReader newInput(final int from, final int to) {
+        final int length = ByteSequence.checkRange(from, to, this.size());
+        return InputReader.fromArray(this.bytes, this.getOffset() + from, length, true);
     }
 
     /**
@@ -81,18 +115,37 @@
 
     @Override
     public final ByteSequence substringTo(final int n) {
-        // checkRange yields the slice length for the range 0 to n against size. A length of 0
+        return this.substring(0, n);
+    }
+
+    /**
+     * Cuts out the bytes in the range from (included) to to (excluded). For example, from 1 and
+     * to 3 over bytes 5, 6, 7 and 8 gives 6 and 7. The slice shares the backing array, so its
+     * start is an array index: the offset of this string plus from.
+     */
+    public final ByteSequence substring(final int from, final int to) {
+        // checkRange yields the slice length for the given range against size. A length of 0
         // returns the shared EMPTY value instead of a new slice.
-        final int length = ByteSequence.checkRange(0, n, this.size());
+        final int length = ByteSequence.checkRange(from, to, this.size());
         if (length == 0) {
             return ByteSequence.EMPTY;
         }
-        return new ByteArraySlice(this.bytes, this.getOffset(), length);
+        return new ByteArraySlice(this.bytes, this.getOffset() + from, length);
     }
 
     @Override
     public final String decode(final Charset charset) {
         return new String(this.bytes, this.getOffset(), this.size(), charset);
+    }
+
+    /**
+     * Decodes only the bytes in the range from (included) to to (excluded), without making a slice
+     * first. The range counts bytes and not characters. A character cut by either end is malformed
+     * input, which the String constructor turns into the replacement text of the charset.
+     */
+    public final String decode(final Charset charset, final int from, final int to) {
+        final int length = ByteSequence.checkRange(from, to, this.size());
+        return new String(this.bytes, this.getOffset() + from, length, charset);
     }
 
     /**
